A player in the middle of the quiz has no way to see the open question again or learn how they are doing. Any message that is not a, b or c gets an ordinary chat reply, which can push the question out of view.

While a question is open, "repete" (also "répète" or "question") should send the question and its choices again, and "score" (or "points") should give the points so far. Neither may count as an answer. The player should be told about these words and "stop" when the quiz begins. Everything else stays as it is.

While a question is open, the current player's message goes straight to handleAnswerLetter, and only a, b or c means anything there. As the comment on that method says, any other text leaves awaitingAnswer set and gets the default reply. That is a sensible way to treat small talk, but it also swallows the two things a quiz player is most likely to want: the question once more, and the score so far.

The cause is that a question is sent in exactly one place, askNextQuestion, and sending it is tied to moving on. The text and the choices go out, questionNum is incremented, and from then on nothing can send that row again. A player who loses the question among chat replies has to guess a letter from memory. In a quiz worth 100 points, that is a poor reason to lose a share of them.

I could call askNextQuestion again for a repeat, but that sends the wrong row, because questionNum already points one past the open question. Winding the counter back first and letting it advance again would work, yet it makes a read-only request touch the state that checkAnswer depends on. I prefer to separate the sending from the advancing. A small method takes a row index and sends the question and the choices; askNextQuestion passes questionNum before the increment, and a repeat passes questionNum-1. That is the same index the existing comment gives for checkAnswer, so the repeated question and the graded question cannot drift apart.

The score request needs the number of questions already answered. With a question open, questionNum counts that one too, so the answered count is questionNum-1. Before the first answer this is zero, and "0 points" would read like a bad result when nothing has been graded yet, so I send a sentence saying that no question has been answered. After that, the reply gives the points, the answered count and numberOfQuestions, with "question" in the singular for one and the plural beyond it.

Take a quiz of four questions where the player has the first one right and the second is open. valueOfQuestion is 100.0f/4, so studentScore should stand at 25, and questionNum is 2. Today "score" reaches handleAnswerLetter, matches no letter, and the player gets a chat reply. With the new handling the answer is "Tu as 25 points sur 100 apres 1 question sur 4." and the second question is still open.

At the same point, "repete" today also ends in a chat reply. Afterwards it sends row 1 of quizData, which is the second question, followed by the line with choices A, B and C in the format used the first time. An "a" sent next is then handled as the answer to that same question, because neither request touches questionNum, awaitingAnswer or studentScore.

The check belongs just in front of handleAnswerLetter, inside the branch that already requires awaitingAnswer. There, the words only have a meaning for the current player while a question is waiting. Someone who says "question" outside a quiz still gets the normal chat reply, which matters because that is an everyday word. The new method reports whether it dealt with the message. When it did, it clears defaultReply so the player does not get a chat response on top, and handleAnswerLetter is skipped; when it did not, the letter handling runs as before. Keeping the requests out of handleAnswerLetter also lets that method stay about letters only.

I compare whole messages, in the same way that the letters are compared. Searching for the words inside longer sentences would catch things like a remark about the question itself, and those should go on to the chat service. The cost is that "repete la question" is not understood, which I accept for a first version. The accented spelling of the repeat word is worth including, since a French speaker with a proper keyboard will type it. I write it with Unicode escapes so it does not depend on the encoding used to compile the source. The robot's own lines stay without accents, like the other French texts near them.

Commands that nobody knows about are of little use, so the robot names them once when the player accepts the offer, right after quizInProgress is set. That place runs once per quiz and comes before the first question is asked. I include "stop" in the same sentence because it is a word of the same kind and the player needs it just as much. This adds one private message at the start of every quiz, and it is the only new output for a player who never uses the requests.

Points are cut to a whole number with an int cast. With three questions and one right answer the share is 33.33, and the player sees 33. I see no reason to bring decimals into a chat line, and the stored float keeps its full value, so nothing is lost for later additions.

The comments have to follow. The overview at the top describes the handling of the current player as checking an answer and asking the next question, so it should mention the two requests as well. The comment on handleAnswerLetter remains correct for what reaches it, but a reader could take it to mean that "score" gets a chat reply, so I say there that the requests are dealt with earlier. The class name stays the same, and AdminPathTest only looks for muse.game.entity.QuizRobotMind in a list, so it is not affected.

A test should start a quiz, ask for a repeat on the first question and check that the same two messages go out again, then answer and confirm that the answer is graded against that first question. It should ask for the score before any answer, after one and after two, to pin down the three wordings. It should also check that an unrelated sentence during a question still goes to the chat reply and leaves the question open. Doing this probably needs a stand-in for the chat service and for the private messages, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chat brain of a quiz robot that runs a multiple-choice quiz in French with one player at a time.
  * Each message that reaches respondToPlayer is handled in three steps. First a pending yes/no
  * reply to the offer is settled. Then, for the current player, an answer is checked and the next
- * question is asked. Otherwise the robot falls back to a response from the shared NLP service.
+ * question is asked; while a question is open, that player can also have it repeated or hear the
+ * points so far. Otherwise the robot falls back to a response from the shared NLP service.
  * State lives in flags (awaitingReply, awaitingAnswer, quizInProgress, defaultReply) plus
  * questionNum and studentScore; endQuiz clears them and offers the quiz to a waiting player from
  * pendingOffers.
@@ -20,6 +21,10 @@
 
 public final class QuizRobotMind extends NPCMind 
 {
+	// Words the player can say while a question is open; messages are compared in lowercase.
+	private static final String REPEAT_WORDS[] = { "repete", "r\u00e9p\u00e8te", "question" };
+	private static final String SCORE_WORDS[] = { "score", "points" };
+
 	// Member Variables:
 	private String playerName = null;
 	private boolean awaitingReply = false;
@@ -122,6 +127,8 @@
 				
 				this.questionNum = 0;
 				this.quizInProgress = true;
+				sayPrivate(from, "Pendant le quiz, dis \"repete\" pour revoir la question, "
+						+ "\"score\" pour connaitre tes points ou \"stop\" pour arreter.");
 				// pendingOffers is keyed by the player's entity id wrapped in an Integer, with the
 				// name as value.
 				pendingOffers.remove(new Integer(theLocale.getEntityIDByName(from)));
@@ -160,12 +167,7 @@
 	{
 		if(this.questionNum < this.numberOfQuestions)
 		{
-			// send the question and its three choices to the player
-			
-			sayPrivate(this.playerName, this.quizData[this.questionNum][0]);
-			
-			String choices = "A)"+this.quizData[this.questionNum][1]+", B)"+this.quizData[this.questionNum][2]+" ou C)"+this.quizData[this.questionNum][3];
-			sayPrivate(this.playerName, choices);
+			sendQuestion(this.questionNum);
 			// Incremented after sending, so checkAnswer reads the current question at
 			// questionNum-1.
 			this.questionNum++;
@@ -179,9 +181,64 @@
 		
 	}
 	
+	// Sends the question in the given row of quizData and its three choices to the player.
+	private void sendQuestion(int index)
+	{
+		String row[] = this.quizData[index];
+
+		sayPrivate(this.playerName, row[0]);
+		sayPrivate(this.playerName, "A)"+row[1]+", B)"+row[2]+" ou C)"+row[3]);
+	}
+
+	// Tells the player the points so far. Only called while a question is open.
+	private void sendScore()
+	{
+		// questionNum already counts the open question, which has no answer yet.
+		int answered = this.questionNum-1;
+
+		if(answered == 0)
+		{
+			sayPrivate(this.playerName, "Tu n'as pas encore repondu a une question.");
+		}
+		else
+		{
+			String unit = (answered > 1) ? " questions" : " question";
+			sayPrivate(this.playerName, "Tu as "+(int)this.studentScore+" points sur 100 apres "
+					+answered+unit+" sur "+this.numberOfQuestions+".");
+		}
+	}
+
+	/**
+	 * Handles a request to repeat the open question or to hear the score. Returns false, with
+	 * nothing sent, if the message is neither.
+	 */
+	private boolean handleQuizCommand(String msg)
+	{
+		if(isOneOf(msg, REPEAT_WORDS))
+			sendQuestion(this.questionNum-1);
+		else if(isOneOf(msg, SCORE_WORDS))
+			sendScore();
+		else
+			return false;
+
+		this.defaultReply = false;
+		return true;
+	}
+
+	private boolean isOneOf(String msg, String words[])
+	{
+		for(int i = 0; i < words.length; i++)
+		{
+			if(msg.equals(words[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Anything other than a, b or c leaves awaitingAnswer set, so the question stays open and the
-	 * message gets the default reply instead.
+	 * message gets the default reply instead. Requests known to handleQuizCommand are dealt with
+	 * before this is called.
 	 */
 	private void handleAnswerLetter(String a)
 	{
@@ -262,7 +319,9 @@
 			{
 				if(this.awaitingAnswer)
 				{
-					handleAnswerLetter(msg);
+					// A repeat or score request leaves the question open for the next message.
+					if(!handleQuizCommand(msg))
+						handleAnswerLetter(msg);
 				}
 
 				// After a checked answer awaitingAnswer is false, so the next question follows at
